Configuration classes can name their property files in @PropertySource, but some of those declarations are silently lost. A location ending in .yaml or .yml is accepted and then contributes nothing, even when the file is found. Locations written with a leading slash, a "./" or a directory, such as "classpath:/config/db.properties", are searched for by that raw text. Declared YAML files should supply their properties, and such locations should lead to the matching file, with the project's own file winning over a library's. Plain .properties names must keep working as they do now.

The loop over declared file names starts by checking the ending: .properties, .yaml and .yml go on, anything else is skipped. It then strips a location prefix, searches for the remaining text in the configuration class's resolve scope, and casts the result to PropertiesFile. Only a successful cast produces a PropertiesFileSource. So the filter and the cast disagree. The filter says YAML is welcome, while the cast discards any file whose PSI is not a PropertiesFile, and a YAML file's PSI is not one.

The second weakness sits in the text handed to the search. Only the three prefixes are removed, so whatever follows them goes through untouched. A declaration of "classpath:/db.properties" is searched as "/db.properties", and "file:./db.properties" as "./db.properties". SearchHelper.findFile probably looks files up by name, in which case neither spelling can match, and a location with a directory in it cannot either. That is an inference about the helper, and I should check it before relying on it.

Take "classpath:/config/db.yml". Today it passes the ending check, loses "classpath:" and becomes "/config/db.yml". If the search returns nothing, nothing is added. If it does return the YAML file, the cast yields null and still nothing is added. Both routes end in silence, which is what makes this awkward for anyone wondering why a declared key is unknown.

For the YAML half, the means already exist in this class. The application file pass asks PropertySourceFactory for an instance suited to a PSI file and adds whatever sources it gives back. It does this for each file type it is run with, so the same route should serve a declared YAML file. I want that handling in one private helper used by both passes, so a null factory or a null source list means the same thing in each: the file is skipped.

I could send declared .properties files through the factory too and drop the PropertiesFileSource construction. I decide against it. The sources live in a set, so their equality matters, and I cannot be sure the factory builds exactly the same objects for a properties file. Keeping the direct construction for a PropertiesFile leaves that result alone, and only files that are dropped today take the new route.

For the location half, I reduce the declared text to a clean relative path before searching. The ending check and the prefix removal stay as they are in effect: the same three endings and the same three prefixes, in the same order. After that the path is split on slashes, and empty and "." segments are left out. "/config/db.yml" becomes "config/db.yml", "./db.properties" becomes "db.properties", and a bare "db.properties" comes out unchanged.

The existing search still goes first, now with the clean path. That matters for compatibility: whatever it finds today for a bare name or for a plain "config/db.properties" it is asked for with the same text, and its answer is taken. Only when it finds nothing and the path holds a directory do I look further. A bare name that is not found stays not found, because a wider lookup could add no information beyond the name.

The further lookup walks the file type index for the type that belongs to the last path segment, and keeps files whose path ends with a slash followed by the declared path. The leading slash in that comparison is important. Without it, "config/db.yml" would also match a file under "myconfig". For a resource at "/work/app/src/main/resources/config/db.yml" the test succeeds, so the example location now reaches its file and the factory is asked for its sources.

Simply searching for the last segment would be less code, but it is wrong in a bad way. With "config/db.yml" declared and only "legacy/db.yml" present, it would quietly load properties from a file nobody named. Reporting nothing is better than reporting keys from the wrong file, so the directory part has to take part in the match.

Comparing path endings is looser than resolving against source roots: "other/config/db.yml" also ends with "/config/db.yml". I accept that, since the code has no notion of roots at this point, but the choice between several matches must not hang on index order. I rank project files ahead of others, because the resolve scope can include libraries, then take the shortest path, then compare the paths themselves. The file nearest the root usually wins, and the answer is the same on every run.

There is a small point about index access. The walk only gathers virtual files, and the PSI file is asked for once the walk has ended and one candidate is chosen. That avoids building PSI for files that lose the ranking, and keeps the processor cheap. The lookup uses the same processFiles call as the application pass, so it needs no index the class does not already depend on.

A location with ".." in it is left alone. The segment stays in the path, so the ending comparison cannot match a real file and the declaration contributes nothing beyond what the existing search finds. Placeholders in a location are likewise not resolved. Spring itself reads YAML through @PropertySource only with a suitable factory named on the annotation, and I do not check for that; the ending filter already treats such a declaration as meaningful, so I follow it.

Callers will notice more sources in the result when a project declares YAML files or directory paths. Each new source goes into the same set as the others, so a YAML file that is both an application file and a declared one appears once as long as its sources compare equal. Some comments also become false, above all the one saying that only a PropertiesFile is kept, so they go, and the overview at the top should mention YAML and directories.

Tests should pin down a declared "classpath:db.yml" yielding its sources, "classpath:/config/db.properties" finding the file in that directory, and the same declaration finding nothing when db.properties exists only under another directory. A case with two files ending in the declared path, one in the project and one in a library, should fix the ranking. "classpath*:db.properties" should still give one PropertiesFileSource, since it becomes "db.properties" before and after, and "config.xml" should still be ignored.

@@ -3,6 +3,8 @@
  * indexed .properties files, then YAML files when a YAML file type can be found; in both passes
  * only files whose base name is application or starts with application- count. Last it reads files
  * named in @PropertySource annotations on configuration classes, resolved from each class's scope.
+ * A declared location may name a .properties or a YAML file and may contain directories. If the
+ * plain search does not find such a path, the files whose path ends with it are considered.
  * Everything is collected into one insertion-ordered set, so equal sources are kept once, and the
  * pass order decides which value a first-match lookup sees.
  */
@@ -23,6 +25,7 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FileTypeIndex
@@ -33,6 +36,12 @@
 
     companion object {
         val log = Logger.getInstance(SpringPropertiesConfigurationImpl::class.java)
+
+        // Endings a location in @PropertySource must have to be looked up.
+        private val SOURCE_EXTENSIONS = listOf(".properties", ".yaml", ".yml")
+
+        // Removed from a location one after the other, in this order.
+        private val LOCATION_PREFIXES = listOf("classpath:", "classpath*:", "file:")
     }
 
     private val psiManager = PsiManager.getInstance(project)
@@ -77,22 +86,15 @@
             val propertiesFileNames = StudioAnnotationUtil.getArrayAttributeValue(propertySourceAnn, "value")
                 ?: continue
             for (propertyFileName in propertiesFileNames) {
-                // Only names ending in .properties, .yaml or .yml go on, so "config.xml" is
-                // ignored.
-                if (!propertyFileName.endsWith(".properties") && !propertyFileName.endsWith(".yaml") && !propertyFileName.endsWith(".yml")) {
-                    continue
+                // A location with an unsupported ending, or one that matches no file, adds nothing.
+                val path = toSearchPath(propertyFileName) ?: continue
+                val file = findDeclaredFile(path, configurationClass.resolveScope) ?: continue
+                if (file is PropertiesFile) {
+                    sources.add(PropertiesFileSource(file))
+                } else {
+                    // YAML files are not PropertiesFile, so the factory has to read them.
+                    addSourcesFromFactory(file, sources)
                 }
-                // The location prefix is stripped before searching, for example
-                // "classpath*:db.properties" becomes "db.properties". The result is kept only if
-                // it is a PropertiesFile; any other PSI, or no match, adds nothing.
-                val noPrefixFileName = propertyFileName
-                    .removePrefix("classpath:")
-                    .removePrefix("classpath*:")
-                    .removePrefix("file:")
-                (searchHelper.findFile(noPrefixFileName, PsiFile::class.java, configurationClass.resolveScope)
-                        as? PropertiesFile)
-                    ?.let { PropertiesFileSource(it) }
-                    ?.let { sources.add(it) }
             }
         }
     }
@@ -105,17 +107,61 @@
             if (fileName == "application" || fileName.startsWith("application-")) {
                 val file = psiManager.findFile(vf)
                 if (file != null) {
-                    // A null factory or null source list means the file is skipped without error.
-                    val propertySources = PropertySourceFactory.getInstance(project, file)
-                            ?.getPropertySources(file)
-                    if (propertySources != null) {
-                        sources.addAll(propertySources)
-                    }
+                    addSourcesFromFactory(file, sources)
                 }
             }
             // Returning true keeps the index walk going through every file in scope.
             true
         }, scope)
+    }
+
+    private fun addSourcesFromFactory(file: PsiFile, sources: MutableSet<PropertySource>) {
+        // A null factory or null source list means the file is skipped without error.
+        val propertySources = PropertySourceFactory.getInstance(project, file)
+                ?.getPropertySources(file)
+        if (propertySources != null) {
+            sources.addAll(propertySources)
+        }
+    }
+
+    /**
+     * Turns a declared location into a relative path, for example "classpath:/config/db.yml" into
+     * "config/db.yml". Returns null when the ending is not supported, as for "config.xml".
+     */
+    private fun toSearchPath(location: String): String? {
+        if (SOURCE_EXTENSIONS.none { location.endsWith(it) }) {
+            return null
+        }
+        return LOCATION_PREFIXES
+            .fold(location) { path, prefix -> path.removePrefix(prefix) }
+            .split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+    }
+
+    private fun findDeclaredFile(path: String, scope: GlobalSearchScope): PsiFile? {
+        val found = searchHelper.findFile(path, PsiFile::class.java, scope)
+        if (found != null || !path.contains('/')) {
+            return found
+        }
+
+        // The directories must match too, so a file of the same name elsewhere is not taken.
+        val fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(path.substringAfterLast('/'))
+        val candidates = mutableListOf<VirtualFile>()
+        FileTypeIndex.processFiles(fileType, { vf ->
+            if (vf.path.endsWith("/$path")) {
+                candidates.add(vf)
+            }
+            true
+        }, scope)
+
+        // Project files win over library files, then the shortest path wins. Comparing the paths
+        // last keeps the choice independent of the index order.
+        val projectScope = GlobalSearchScope.projectScope(project)
+        return candidates
+            .sortedWith(compareBy<VirtualFile>({ !projectScope.contains(it) }, { it.path.length }, { it.path }))
+            .firstOrNull()
+            ?.let { psiManager.findFile(it) }
     }
 
     private fun findYamlFileType(): FileType? {
